Recording a verification state on a component's algorithm digest record always stamps the verify date with a fresh one. When the state was actually reached earlier, for instance when results are processed late or carried over from elsewhere, the true date survives only if the caller remembers to set it again afterwards; setting it first silently loses it. Please let callers supply a state and the date it was reached in a single call, through setVerifyState itself. Existing calls that give only a state must keep stamping a new date, and setting the date alone must keep working.

The single-argument setVerifyState does two things: it stores the state, then calls setVerifyDate with DateUtil.newInstance(). That suits a caller who reports a state at the moment it is reached. It does not suit a caller who already knows when the state was reached, because the method has no way to receive that knowledge and discards whatever date was there before. The Javadoc admits as much, telling such a caller to call setVerifyDate afterwards and not before.

That ordering rule is the real weakness. Both orders compile, both leave the record with a state and a date, and nothing fails when the wrong one is used. The only symptom is a verify date that says when the record was updated instead of when the verification took place. Even in the right order, the record briefly holds a date that belongs to no verification, and the caller creates a stamp only to throw it away.

Take a verification that finished at 10:15:00 and is processed at 10:20:00, and assume DateUtil.newInstance() gives the current time, as its use here suggests. Today, setVerifyDate with 10:15:00 followed by setVerifyState with VerifyState.COMPLETE leaves COMPLETE and 10:20:00, so the supplied time is gone. With a setVerifyState that takes both values, passing COMPLETE and 10:15:00 leaves COMPLETE and 10:15:00. A plain setVerifyState with COMPLETE at 10:20:00 gives 10:20:00 both today and afterwards.

I want this as a second form of setVerifyState because the request is the same operation with one more known fact. The single-argument form can then hand its state and a new DateUtil instance to the two-argument form, which leaves one place where state and date are written together. The date still goes through setVerifyDate, as it does now, so that method remains the path by which a verify date reaches the field after construction.

Another approach would be to make the existing method stamp a date only when none has been set, or only when the state differs from the stored one. I reject both. The constructor comment says a date is already taken at construction, so "none set" would practically never apply, and skipping the stamp for a repeated state would change what current callers get when a component is verified twice with the same outcome. The digest panel also sets a new verify date explicitly on the algorithm records it builds, so setVerifyDate has to stay usable on its own, and it does.

I also consider taking the verify result in the same call. The result has no comparable trap: setVerifyState does not touch it, so the order of those two calls does not matter. Bundling it would force a caller who has only a state and a date to invent a result, so I keep the new form to the two values that really interfere with each other.

For edge cases, the two-argument form stores the Calendar it is given, exactly as setVerifyDate does, without copying it. A caller who later changes that Calendar changes the record's date too; that is already true of setVerifyDate, and having the two differ would be a surprise. A null date is likewise stored as null and not replaced by a new stamp, since quietly substituting the present time would bring back the very problem being solved. Several comments need to follow: the class description and the constructor remark both speak of setVerifyState as if it always restamps, and the warning about call order should now point to the safer form. Any code that finds setters by name through reflection probably deserves a quick check, because the name now has two signatures.

A test should pin down that a fixed past Calendar passed with a state comes back unchanged from getVerifyDate, together with that state. It should also confirm that the single-argument form replaces an old date with a new one, and that setVerifyDate alone leaves the state untouched.

@@ -5,8 +5,9 @@
  * verification fields and comment can be changed through setters. The getters marked with
  * AnnotationPresentation supply display columns ordered by their displayIndex and columnIndex
  * values. The serial number is marked JaxbTransient and is also the getter excluded from
- * AnnotationTestGetters. setVerifyState also restamps verifyDate, so the state and its date move
- * together.
+ * AnnotationTestGetters. setVerifyState always sets verifyDate as well, so the state and its date
+ * move together: the date is a new one unless the caller passes the date on which the state was
+ * reached.
  */
 package com.caldanix.g2s.smarthost.v1.services.gat;
 
@@ -114,7 +115,8 @@
 		// A fresh record starts with start 0 and end -1, which getOffsets renders as "(0,-1)".
 		this.endOffset = -1;
 		this.serialNumber = 0;
-		// The date is taken here once and again on every setVerifyState call.
+		// The date is taken here once and again on every setVerifyState call that does not bring
+		// its own date.
 		this.verifyState = VerifyState.COMPLETE;
 		this.gatExec = "";
 		this.verifyResult = "";
@@ -296,6 +298,10 @@
 
 	}
 
+	/**
+	 * Replaces the date alone and leaves the verify state as it is. To set a state together with
+	 * the date on which it was reached, use setVerifyState(VerifyState, Calendar).
+	 */
 	public void setVerifyDate(Calendar verifyDate)
 	{
 		this.verifyDate = verifyDate;
@@ -308,14 +314,27 @@
 	}
 
 	/**
-	 * Each state change also sets verifyDate to a new DateUtil instance, so a caller who needs a
-	 * specific verify date must call setVerifyDate after this, not before, or the date is
-	 * overwritten.
+	 * For a state that is reached now: each call also sets verifyDate to a new DateUtil instance
+	 * and overwrites any date set before. A caller who knows the date on which the state was
+	 * reached should use setVerifyState(VerifyState, Calendar) instead.
 	 */
 	public void setVerifyState(VerifyState verifyState)
 	{
+		this.setVerifyState(verifyState, DateUtil.newInstance());
+
+	}
+
+	/**
+	 * For a state that was reached at a known time, such as a verification that is processed late.
+	 * The date is stored as given, just as setVerifyDate does, and is never replaced by a new one.
+	 *
+	 * @param verifyState the state to record
+	 * @param verifyDate the date on which that state was reached
+	 */
+	public void setVerifyState(VerifyState verifyState, Calendar verifyDate)
+	{
 		this.verifyState = verifyState;
-		this.setVerifyDate(DateUtil.newInstance());
+		this.setVerifyDate(verifyDate);
 
 	}
 }
